The photo grid sizes every thumbnail for exactly two columns, and the screen that hosts the grid cannot ask for anything else. A host that lays out three or four columns loads images far larger than its cells, and one that uses a single column gets half-width images.

Let the host choose the column count when it creates the adapter and change it later while the grid is on screen, with thumbnails reloaded at the new size. It should also be able to read the current count. Counts below one should be rejected. Callers that give no count must keep two columns.

The thumbnail edge is held in `imageSize`, and only `setColumnNumber` computes it, as `metrics.widthPixels / columnNum`. That function already takes the column count as a parameter, so the arithmetic is general. The restriction comes from its call in the `init` block, which passes the literal 2, and from the fact that the function is private. Nothing in the constructor lets a host influence the value.

The effect is easy to see with numbers. On a screen with `widthPixels` 1080, the present code always gives an `imageSize` of 540. If the host arranges the grid in three columns, each cell is about 360 pixels wide, yet every Glide request still asks for 540 by 540, which is 291600 pixels where 129600 would do. With one column the error goes the other way, because a 540-pixel image has to fill a cell about 1080 pixels wide and looks soft.

The smallest useful step is a trailing constructor parameter, `columnNum`, whose default is 2. The fragment that creates this adapter is Kotlin code and gives no count today, so its call still compiles and still ends up with 540 on a 1080-pixel screen. I put the default in a named constant, `DEFAULT_COLUMN_NUM`, so that the constructor signature explains itself and the bare 2 disappears from `init`.

A constructor parameter alone would not cover a grid that switches density while it is open. The host would have to build a new adapter and carry the picks and the current filter result over to it, which is a lot of work for a change of thumbnail size. I therefore also add `updateColumnCount`, which reuses `setColumnNumber` and then asks for a rebind. It assigns neither `items` nor anything related to the selection, so a density change does not disturb what the user has filtered or picked.

The host also needs to know the current count, both to toggle between two densities and to give its layout manager a matching span. I expose it as `columnCount` with a private setter, so it can only change together with `imageSize` inside `setColumnNumber`. The adapter does not set the span itself. It has no reason to assume which layout manager the host uses, so the property comment says that the span remains the host's job.

I considered making `columnCount` publicly settable with a custom setter that recalculates and notifies. That would hide a full rebind behind a plain assignment, and `init` would go through the same setter and send a notification before any view is attached. Keeping the calculation in the private function and the notification in the public one separates construction from a later change.

Counts below one need a decision as soon as the value comes from outside. Zero would fail with a division by zero, and a negative count would quietly produce a negative edge for Glide. A `require` at the top of `setColumnNumber` covers both the constructor and the later call. Because it runs before either field is assigned, a rejected `updateColumnCount(0)` on a three-column grid leaves `columnCount` at 3 and `imageSize` at 360. The caller gets an `IllegalArgumentException` whose message contains the bad value.

For the rebind, I compare the old and new `imageSize` rather than the old and new count. Calling `updateColumnCount(2)` on a 1080-pixel screen that already uses two columns gives 540 again, so nothing is redrawn. If the same adapter survives a change of screen width, the same call reads the metrics afresh and does refresh the grid, because the edge differs. A comparison of counts would miss that case. When the edge does change, every row needs a new request, so `notifyDataSetChanged` is the right notification, and the method belongs on the UI thread.

Initialization order matters here, as the comment on `init` already warns for `imageSize`. The new `columnCount` property also starts at 0, so it has to be declared above that block, otherwise its initializer would overwrite the chosen count. I declare it right next to `imageSize` and extend the warning to cover both. The header comment also has to change, since it says that the edge is fixed once for two columns, and the comment on `setColumnNumber` gains the three-column example.

A test should pin down that an adapter built without a count reports a `columnCount` of 2, and that one built with 3 reports 3. It should also check that `updateColumnCount(4)` on a two-column grid notifies observers once, that repeating the call with 4 notifies nobody, and that 0 and -1 throw while the previous count stays in place. `imageSize` remains private, so its value is best checked through the notification, or through the size requested from a mocked Glide `RequestManager` if the test setup allows it.

@@ -3,7 +3,8 @@
  * the shared PickerManager and supports text filtering. Displayed rows come from the base
  * RevSelectionAdapter's items, while the medias field keeps the list given at construction;
  * getFilter always filters medias and writes the result into items, and filter replaces items
- * directly. The thumbnail edge is fixed once in init from the screen width over two columns. A row
+ * directly. The thumbnail edge is the screen width over the column count, which is two unless the
+ * constructor is given another, and which updateColumnCount can change later. A row
  * tap mostly flips the checkbox so the checkbox listener does the selection and PickerManager
  * bookkeeping, and "link" mode caps the PickerManager total at 1073741824 bytes.
  */
@@ -39,7 +40,8 @@
 class RevPhotoGridAdapterRev(
     context: Context, glide: RequestManager, medias: List<Media>,
     selectedPaths: MutableList<Uri>, selectedPathsSize: MutableList<Long>,
-    mListener: FileAdapterListener
+    mListener: FileAdapterListener,
+    columnNum: Int = DEFAULT_COLUMN_NUM
 ) :
     RevSelectionAdapter<RevPhotoGridAdapterRev.PhotoViewHolder, Media>(
         medias,
@@ -49,9 +51,16 @@
 
     private val context: Context
     /**
-     * Thumbnail edge in pixels; it stays 0 until setColumnNumber runs in init.
+     * Thumbnail edge in pixels; it stays 0 until setColumnNumber runs in init, and changes
+     * together with columnCount from then on.
      */
     private var imageSize = 0
+    /**
+     * Number of columns the thumbnails are sized for. The adapter does not touch the layout
+     * manager, so the host has to use the same number as its span count.
+     */
+    var columnCount = 0
+        private set
     /**
      * Unfiltered source for getFilter; filtering never changes it.
      */
@@ -189,14 +198,30 @@
 
     /**
      * Example: widthPixels 1080 with columnNum 2 gives imageSize 540, so each Glide request is 540
-     * by 540.
+     * by 540; with columnNum 3 it is 360 by 360. A columnNum below 1 is rejected before either
+     * field changes.
      */
     private fun setColumnNumber(context: Context, columnNum: Int) {
+        require(columnNum > 0) { "columnNum must be positive, was $columnNum" }
         val wm =
             context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val metrics = DisplayMetrics()
         wm.defaultDisplay.getMetrics(metrics)
+        columnCount = columnNum
         imageSize = metrics.widthPixels / columnNum
+    }
+
+    /**
+     * Resizes the thumbnails for another column count while the grid is in use; call it on the UI
+     * thread. The screen width is read again, and the rows are only redrawn when the thumbnail
+     * edge really changes.
+     */
+    fun updateColumnCount(columnNum: Int) {
+        val previousSize = imageSize
+        setColumnNumber(context, columnNum)
+        if (imageSize != previousSize) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -276,15 +301,22 @@
     }
 
     /**
-     * Kotlin runs initializers in declaration order, so imageSize = 0 has already run and the
-     * value from setColumnNumber stays; moving this block above that declaration would reset
-     * imageSize to 0.
+     * Kotlin runs initializers in declaration order, so imageSize = 0 and columnCount = 0 have
+     * already run and the values from setColumnNumber stay; moving this block above those
+     * declarations would reset both to 0.
      */
     init {
         this.context = context
         this.glide = glide
         this.mListener = mListener
         this.medias = medias
-        setColumnNumber(context, 2)
+        setColumnNumber(context, columnNum)
+    }
+
+    companion object {
+        /**
+         * Column count used when the constructor is given none.
+         */
+        private const val DEFAULT_COLUMN_NUM = 2
     }
 }
